Keep encoder sessions separate when MediaCodecConsumer is restarted. Today, calling start while an encoder is already running overwrites the reference to it, so the old hardware codec is never released. A frame still queued when the encoder is replaced can also be encoded by its successor, which may be set up for a different size. After this work, a successful start should release whatever encoder it replaces, and a queued frame should be encoded only by the encoder it was submitted for. A leftover frame must not hold up the first frames of the new session. If no new encoder can be created, a running one should carry on as it does now.

The consumer has one encoder field, one encoding flag, one busy flag and one pendingFrame buffer, and all of them outlive any single encoder. That works as long as an encoder is set up once and torn down once. It stops working when a second encoder takes the place of the first, because nothing records which encoder a queued frame or a raised busy flag belongs to.

The certain fault is in start. When HwAvcEncoder.create returns a non-null result, the synchronized block assigns this.encoder and sets encoding to true without looking at what the field held before. If start runs twice with no pauseEncoder in between, the first encoder becomes unreachable from the consumer while never having had release called on it. pauseEncoder and releaseSinks only release the encoder the field holds at that moment, so neither can make up for it later. Hardware codecs are a scarce resource on Android, so a leak of this kind can make a later creation fail.

The second fault is a race in the posted task. It checks only encoding, then calls encodeFrame and drain on whatever the encoder field holds when it runs. After a pauseEncoder alone that is fine, since encoding is false and the task skips. But if a new encoder is installed before the task gets the lock, encoding is true again and the old frame goes into the new encoder.

I expect this to be rare after a pause, because create runs outside the lock and the handler thread normally has time to run the task in that gap. It is more likely when start replaces a live encoder, because the old one stays in service until the swap and a task may well be waiting for the lock at that moment.

Take a consumer encoding 1280x720 preview frames that is started again for 640x480. Assuming the usual 4:2:0 preview layout, the waiting frame is 1,382,400 bytes, while the new input size calls for 460,800. Under the present lines, encoder A is overwritten by encoder B, A is never released, and the task passes the 1,382,400 bytes to B. How HwAvcEncoder copes with a wrong length still has to be checked, but even at equal sizes the new stream would open with a picture from the old session. Under the new lines, A is released in the same synchronized block that installs B, and the task finds that B is not the encoder it was posted for and returns without encoding.

To decide whether a task is stale, I capture the current encoder in a final local called target when the frame is submitted, and compare it with the field when the task runs. A session counter would do the same job, but it would be one more field to keep in step. The encoder object is already a unique mark for its session: the task holds a reference to it, so no later encoder can be mistaken for it.

Removing queued tasks from the handler at the swap is the other obvious route. It would depend on what ThreadedHandler offers for that, and it would still miss a task that has already left the queue and is waiting for the lock. The identity check covers both situations, since it is made once the lock is held.

The busy flag has to follow the same rule. If a stale task still owned it, frames for the new encoder would be dropped until that task had run. So retiring an encoder clears busy straight away. That makes the task's present habit of always clearing busy unsafe: a leftover task could lower the flag while a frame for the new encoder is in flight, and a further frame could then overwrite pendingFrame before it is encoded. A stale task therefore returns before touching either. pendingFrame itself can be reused early without harm, because a stale task never reads it.

Ending a session now means the same steps in three places: clear encoding, clear busy, release the encoder and null the field. pauseEncoder and releaseSinks already carry identical copies of most of this, so I put it in one private method, retireEncoder, and call it from start as well. Its callers hold the lock, which its comment says. releaseSinks still quits the handler afterwards, and pauseEncoder still does not. On a first start, or one that follows a pause, there is no encoder to release, and the method only resets two flags.

In start, the order matters. I retire the old encoder only once the new one exists, so a null result from create leaves a running encoder in place, as it does today. Releasing first would free the hardware earlier, which could help on a device that allows few codec instances, but a failed creation would then also end a stream that was working. The present code already creates the second encoder while the first is alive, so this order asks no more of the device than before.

For callers, submitFrame keeps its signature, and AVEncodeOnlyPrimaryFrameConsumer goes on passing it a buffer and a length as it does now. What they can notice is that a second successful start releases the earlier encoder, that a frame still waiting at a pause or restart is skipped even if a new encoder is already there, and that the new session's first frame is not turned away because of that leftover. The release in start runs under the consumer's lock, just as it does in pauseEncoder, so it cannot overlap an encode in progress.

A test should hold the handler thread back so that the order is under its control. It should submit a frame to A, start again to get B, and check that A is released once and that B never receives the frame. It should then submit a frame for B before letting the old task go, and check that this frame is accepted and that busy stays up until B has encoded it. The same sequence with a pauseEncoder before the second start should give the same result. A last case should make the second creation return null and check that A still encodes its queued frame.

@@ -1,9 +1,11 @@
 /*
  * Passes camera preview frames to an HwAvcEncoder on a dedicated handler thread. submitFrame
  * copies a frame and posts a task that encodes it and drains the output. The busy flag keeps at
- * most one frame in flight, so frames that arrive meanwhile are dropped. pauseEncoder and
- * releaseSinks clear encoding and release the encoder under the same lock the posted task takes,
- * so a task that runs after a release skips the encoder.
+ * most one frame in flight per encoder, so frames that arrive meanwhile are dropped. pauseEncoder
+ * and releaseSinks retire the current encoder under the same lock the posted task takes, and so
+ * does start once it has a new encoder to put in place. A task remembers the encoder its frame was
+ * submitted for, so a task that runs after that encoder was retired skips its frame, even when the
+ * next encoder is already running.
  */
 package com.sysadex.transcoder.consumer.audio;
 
@@ -59,13 +61,16 @@
 
         // Vertical flipping is requested only for the front camera at display orientation 90, and
         // the input size is used as the crop size. On a null result the encoder and encoding
-        // fields stay as they were.
+        // fields stay as they were, so an encoder that is already running carries on.
         HwAvcEncoder encoder = HwAvcEncoder.create(this.clock, this, encoderWidth, encoderHeight, config.bitRate(),
                 config.fps(), config.iFrameInterval(),
                 orientation, this.cameraFace == Camera.CameraInfo.CAMERA_FACING_FRONT && this.displayOrientation == 90,
                 inputWidth, inputHeight);
         if (encoder != null) {
             synchronized (this) {
+                // A start without a pause before it finds the previous encoder still running. It has
+                // to be released here, because nothing refers to it after the assignment below.
+                retireEncoder();
                 this.encoder = encoder;
                 encoding = true;
             }
@@ -81,11 +86,21 @@
     public void pauseEncoder() {
         PSLog.info(TAG, hashCode() + " stopRecording");
         synchronized (this) {
-            encoding = false;
-            if (CheckUtil.requireNonNull(encoder)) {
-                encoder.release();
-                encoder = null;
-            }
+            retireEncoder();
+        }
+    }
+
+    /**
+     * Ends the session of the current encoder, if there is one. The caller must hold the lock on
+     * this consumer. busy is cleared as well, because a frame still queued for the retired encoder
+     * is going to be skipped and must not hold up the first frame of the next one.
+     */
+    private void retireEncoder() {
+        encoding = false;
+        busy = false;
+        if (CheckUtil.requireNonNull(encoder)) {
+            encoder.release();
+            encoder = null;
         }
     }
 
@@ -124,11 +139,7 @@
         super.releaseSinks(flag);
         PSLog.info(TAG, hashCode() + " release");
         synchronized (this) {
-            encoding = false;
-            if (CheckUtil.requireNonNull(encoder)) {
-                encoder.release();
-                encoder = null;
-            }
+            retireEncoder();
             handler.quit();
         }
     }
@@ -159,16 +170,22 @@
             pendingFrame = new byte[length];
         }
         System.arraycopy(data, 0, pendingFrame, 0, length);
+        // The frame belongs to the encoder that is current now, not to the one that happens to be
+        // current when the task runs. submitFrame holds the lock, so the field cannot change here.
+        final HwAvcEncoder target = encoder;
         handler.post(new Runnable() {
             @Override
             public void run() {
-                // The task takes the consumer's lock, so it never overlaps a release. It clears
-                // busy whether or not it encoded, which lets the next frame through.
+                // The task takes the consumer's lock, so it never overlaps a release.
                 synchronized (MediaCodecConsumer.this) {
-                    if (encoding) {
-                        encoder.encodeFrame(pendingFrame);
-                        encoder.drain();
+                    // The target was retired while the task was waiting. Leave busy and
+                    // pendingFrame alone, they may already serve a frame of the next encoder.
+                    if (!encoding || encoder != target) {
+                        return;
                     }
+                    target.encodeFrame(pendingFrame);
+                    target.drain();
+                    // lets the next frame through
                     busy = false;
                 }
             }
